The package add and remove paths in LocalGameManager spell out database and collection work by hand, which makes them harder to read than they need to be. Stored games are found by building a query, preparing it, running it and clearing the builder. A removed package's played records are loaded and then deleted one row at a time. Plain maps are walked with explicit iterators, and builders are cleared after their only use. These paths should read in the plain style of the rest of the code. Behaviour must not change: the same rows are deleted and the same broadcasts are sent in the same order.

This class keeps the map of installed games in step with package broadcasts, so its most important code is the add and remove handling. That handling is also the part written most verbosely. When `ACTION_PACKAGE_REMOVED` arrives, `handleIntent` does several things by hand. It creates two `QueryBuilder` objects up front. It sets a where clause on the first one, prepares it, queries and clears it. Then, for each game found, it sets a where clause on the second builder, queries the played rows, and clears the builder so it can be reused for the next game. A comment exists only to explain that reuse. Finally it walks the returned list with an explicit `Iterator` and calls `playedDao.delete` once per row.

None of that ceremony is needed. Finding the stored games is a single equality lookup on one column, and the DAO already has `queryForEq` for that. It runs the same `where().eq(...)` query that the builder did, against the same column name. Removing a game's played records needs no loaded objects at all. It is a delete filtered on `subid`. The file already expresses that kind of delete in its own idiom: take a `DeleteBuilder`, set its where clause, then call `dao.delete(builder.prepare())`. The local game rows for the same package are already removed exactly that way a few lines further down. So I use that same idiom for the played records instead of loading and deleting them one by one.

I create a fresh `DeleteBuilder` for each game instead of reusing one across the loop. The only reason the old code cleared its builder after each use was so that it could be reused. With a fresh builder each time, there is no state to clear and nothing to remember, and the comment about clearing can go. A builder is cheap, and removals happen once per uninstalled package, so creating one per game costs nothing that matters.

I considered folding all of a package's played records into one statement with `where().in("subid", ids)`. That would leave one delete instead of one per game. But it would also mean building an id list first, and it would need a separate guard for the empty case so that `in` is never given nothing. It also moves the code further from what it does today. One delete per game maps directly onto the old per-game loop and keeps the failure behaviour easy to reason about, so I keep it per game.

Here is an example. Say the removed package is com.example.puzzle and the local game table holds games 1001 and 1002 for it. Game 1001 has three played rows and game 1002 has none. Today this costs one game query, two played queries, and three single-row deletes by id, which leaves 1001 and 1002 with no played rows. With the new lines it costs one game query and two delete statements. The one for 1001 removes three rows and the one for 1002 removes none. The rows left in the played table are identical. `localGameList` holds the same two games in both cases, so the later loop sends the same two download-change broadcasts, for 1001 and 1002.

Failure behaviour has to stay the same, and it does because everything stays inside the same `try`. If `packageName` is null, `extractPackageName` found no uri. In that case both the old `builder.where().eq` and the new `queryForEq` go down ORMLite's same where-clause path, so whatever it does with a null value happens in both versions. If that throws, the `catch` prints the stack trace and `localGameList` stays null, and the later `if (localGameList != null)` still skips the per-game broadcasts. If a played-record delete fails partway through the games, the old code also stopped at that point. The games handled before the failure have lost their records and the rest keep theirs, exactly as now.

The old `localGameList != null && localGameList.size() > 0` guard around the loop is no longer needed. `queryForEq` returns a list and never null, and a for-each over an empty list does nothing. The null check further down stays, because it guards the case where the query threw before anything was assigned. The comment above the remove branch stays true: the games are still collected first, and their download listeners are still notified after the rows are gone.

The local game delete in the same branch keeps its `DeleteBuilder` and its `prepare`. I only drop the trailing `deleteBuilder.clear()`. That builder is a local that is never used again, so clearing it has no effect.

`reportApps` has the same pointless clear on its full-refresh path. It takes a builder, deletes with its prepared statement, then clears a builder nobody touches again. A builder with no where clause prepares a delete of every row. Writing `localGameDao.delete(localGameDao.deleteBuilder().prepare())` says "empty the table" in one line and keeps the same statement. The condition around it is unchanged, so the table is still emptied only after a successful, non-empty reply when `increased` is false.

`PackageAddedTask` walks `games.values()` with a hand-written `Iterator` and `while` loop, only to read each element. A for-each loop over `games.values()` uses the very same iterator of the `ConcurrentHashMap`. So it sees the same weakly consistent view: no `ConcurrentModificationException` even if `reloadGames` rewrites the map at the same moment. It reads as what it is, and every stored game whose package name matches still gets `PlayedHelper.recordPlayed`.

With these loops gone, `java.util.Iterator` and `com.j256.ormlite.stmt.QueryBuilder` are no longer used anywhere in the file, so both imports go. `DeleteBuilder` is still imported and now does more of the work. `ArrayList`, `HashMap` and `List` are all still used elsewhere.

Nothing public moves. `getInstance`, `init`, `getGame`, `handleIntent` and `reloadGames` keep their signatures. The application calls `init` at startup, a service passes package broadcasts to `handleIntent`, and many widgets and fragments read `getGame` by sub id. None of that changes. The broadcasts are still "com.taldavia.ext.localapp.change" followed by the per-game "com.taldavia.download.change" plus id, in the same order. The server request in `reportApps` is untouched.

To pin this down, a test should seed two local games under one package and give one of them several played rows. Then it should send a removal intent for that package through `handleIntent` and check three things. Both games should be gone from `getGame`. No played rows should remain for either sub id. Played rows belonging to a game of a different package should survive. A second case should send an added intent for a package that is already stored, and check that the played record is still written through the for-each loop. The existing package-change test already polls `getGame` for a sub id that appears and asserts that another one disappears, so it should keep passing unchanged.

The edge case to watch is a package whose games have no played rows at all. The new delete statement then matches nothing and returns zero, which is harmless. The old code handled that case by skipping the loop body. Either way the table ends up the same.

@@ -20,7 +20,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.taldavia.ext.HallApp;
 import com.taldavia.ext.db.DownloadCache;
 import com.taldavia.ext.db.GameHolder;
@@ -32,7 +31,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -169,9 +167,7 @@
                 try {
                     // Every stored game whose package matches the one just installed gets a played
                     // record.
-                    Iterator<LocalGame> iterator = games.values().iterator();
-                    while (iterator.hasNext()) {
-                        LocalGame game = iterator.next();
+                    for (LocalGame game : games.values()) {
                         if (info.getPackageName().equals(game.getPkgName())) {
                             PlayedHelper.recordPlayed(game.getId());
                         }
@@ -221,9 +217,7 @@
                 // The table is emptied only after a successful, non-empty reply, so a failed
                 // request keeps the previous rows.
                 if (!increased) {
-                    DeleteBuilder<LocalGame, String> builder = localGameDao.deleteBuilder();
-                    localGameDao.delete(builder.prepare());
-                    builder.clear();
+                    localGameDao.delete(localGameDao.deleteBuilder().prepare());
                 }
                 for (int k = 0; k < gameList.length(); ++k) {
                     JSONObject gameJson = gameList.getJSONObject(k);
@@ -298,27 +292,14 @@
             if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
                 Dao<LocalGame, String> localGameDao = HallApp.getInstance().getDbHelper().getLocalGameDao();
                 Dao<PlayedHolder, String> playedDao = HallApp.getInstance().getDbHelper().getPlayedDao();
-                QueryBuilder<LocalGame, String> builder = localGameDao.queryBuilder();
-                QueryBuilder<PlayedHolder, String> playedBuilder = playedDao.queryBuilder();
                 List<LocalGame> localGameList = null;
                 try {
-                    builder.where().eq("packageName", packageName);
-                    localGameList = localGameDao.query(builder.prepare());
-                    builder.clear();
-                    if (localGameList != null && localGameList.size() > 0) {
-                        for (LocalGame game : localGameList) {
-                            playedBuilder.where().eq("subid", game.getId());
-                            List<PlayedHolder> playedHolderList = playedDao.query(playedBuilder.prepare());
-                            // The builder is cleared after each query so it can be reused for the
-                            // next game's id.
-                            playedBuilder.clear();
-                            if (playedHolderList != null && playedHolderList.size() > 0) {
-                                Iterator<PlayedHolder> holderItor = playedHolderList.iterator();
-                                while (holderItor.hasNext()) {
-                                    playedDao.delete(holderItor.next());
-                                }
-                            }
-                        }//end for
+                    localGameList = localGameDao.queryForEq("packageName", packageName);
+                    for (LocalGame game : localGameList) {
+                        // One delete statement per game removes all of its played records.
+                        DeleteBuilder<PlayedHolder, String> playedBuilder = playedDao.deleteBuilder();
+                        playedBuilder.where().eq("subid", game.getId());
+                        playedDao.delete(playedBuilder.prepare());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -328,7 +309,6 @@
                 try {
                     deleteBuilder.where().eq("packageName", packageName);
                     localGameDao.delete(deleteBuilder.prepare());
-                    deleteBuilder.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
